The coroutine body behind the user-profile list's loading state tells its two reactions apart with bare numbers, and repeats that choice in every method. Making the per-value copy and running it are each written out twice, and the result check and loading read are duplicated too, so a change to either reaction means keeping parallel branches in step. The two reactions should have readable names, and the shared steps should exist once. What happens on screen must stay the same, and existing callers passing 0 or 1 must keep working. A copy should carry exactly the kind it was made from.

This class serves two reactions to the same kind of value, and an integer called kind decides which one runs. Zero means the progress overlay, and anything else means the swipe-refresh spinner. That meaning lives only in the header comment. In the code it shows up as a literal 0 in three switches and as the literals 0 and 1 passed to the constructor inside create, so a reader has to return to the top of the file to learn what each branch is about.

The larger problem is that create and invoke switch on kind without needing to. In create, both branches build a new ProfileLoadingSuspend from the same continuation and fragment, store the incoming value in data and return it. The only difference is the literal handed over as kind. In invoke the two branches are identical apart from a comment: each calls create, runs invokeSuspend with Unit and returns Unit. The only real decision belongs in invokeSuspend, since that is where the two reactions actually differ.

Even in invokeSuspend, the start of each branch is shared work. Both store COROUTINE_SUSPENDED in a local that does nothing there, both call ResultKt.throwOnFailure on the argument, and both cast data to ChatCompositeDisposable to read loading. One branch reads it inline in its condition, while the other puts it in a boolean named z. I want the check and the read done once ahead of the switch, so that each branch holds only what it does to the views.

For the names, I add two public integer constants, KIND_PROGRESS_OVERLAY with value 0 and KIND_REFRESH_SPINNER with value 1. An enum would read better still, but the constructor takes an int and kind is a public int field, so code elsewhere probably constructs this class with plain numbers. Constants with the same values keep all of that compiling and behaving as it does, and call sites can take up the names whenever someone touches them.

I also consider splitting the class in two, one per reaction. That would remove kind altogether, but it would break whatever constructs this class today and would need a second file. Moving each reaction into a private method is another option. Once the shared steps are hoisted, though, the branches are short enough to read in place, and extraction would mostly reindent view code that has no reason to change. Keeping the switch in invokeSuspend and dropping the other two is the smallest shape that solves the problem.

With create reduced to one path, it passes this.kind through instead of a literal. For 0 and 1 the copy gets the same number as now. For any other number there is a small difference: today a lambda built with kind 2 makes a copy whose kind is 1, while afterwards the copy's kind is 2. The reaction is the same either way, because the spinner sits in the default branch and I leave it there. Carrying the value through is also what the header comment already promises, namely a copy with the same fragment and kind.

Order matters in the hoisting. Today throwOnFailure runs before the cast in both branches, so a failure result is rethrown before a wrongly typed data value can raise a ClassCastException, and before any view is touched. I keep that sequence: throwOnFailure first, then the cast and the loading read, then the switch. A null or mistyped data still fails at the cast or the field read, and it still does so after the failure check. The comment about rethrowing moves up with the call, and now truthfully covers both reactions.

Take an overlay lambda with kind 0 that receives a value whose loading is false. Now, invoke enters case 0, create enters its own case 0 and builds a copy with a literal 0, and invokeSuspend enters case 0 again, checks the result, reads false and clears isUserProfileApiError before dealing with layoutProgress. Afterwards, invoke calls create directly, the copy takes 0 from this.kind, and invokeSuspend checks the result, reads loading as false and enters KIND_PROGRESS_OVERLAY. There the condition !loading is true, so the flag is cleared and the same view code follows.

Now take a spinner lambda with kind 1 and a value whose loading is true. At present the default branch sets z to true and, provided the binding and srlConversation are both non-null, calls setRefreshing(z). With the new lines, loading is already true before the switch, the default branch goes straight to get_binding, and setRefreshing(loading) receives the same true. If the binding is null the spinner update is still skipped, because that check stays where it is.

I keep default for the spinner rather than adding a case for KIND_REFRESH_SPINNER, since a named case would leave other numbers unhandled and they work today. The comment on that constant says so, and the header comment is reworded to use the two names while still stating that any other kind mirrors loading onto the spinner. The remark in invoke about discarding the result stays, reworded to speak of reactions instead of branches.

There is nothing to migrate. The constructor signature, the public fields and the three overridden methods keep their shapes, and invoke still returns Unit. The unused COROUTINE_SUSPENDED locals go, because neither reaction ever returns that value. Each invocation also still gets its own instance from create, so data is not shared between emissions, and that comment stays with the single construction that remains.

A test should pin down the parts that consolidation could quietly break. For kinds 0 and 1, create should return a new instance with the same fragment, the same kind and the supplied data, leaving the original's data alone. One case with kind 2 should show the copy keeping 2 and still reaching the spinner. For the order of checks, passing invokeSuspend a failure result along with data of the wrong type should surface the failure and not the cast error, for both kinds. Last, the spinner should receive true and then false as loading changes.

@@ -2,9 +2,9 @@
  * Coroutine body that reacts to loading-state values for a conversation user-profile list
  * fragment, with kind choosing one of two reactions. create copies the lambda with the same
  * fragment and kind and stores the incoming value in data. invoke runs create and then
- * invokeSuspend at once, and invokeSuspend reads loading from data. Kind 0 drives the progress
- * overlay using the fragment's isUserProfileApiError flag; any other kind mirrors loading onto the
- * swipe-refresh spinner.
+ * invokeSuspend at once, and invokeSuspend reads loading from data before it looks at kind.
+ * KIND_PROGRESS_OVERLAY drives the progress overlay using the fragment's isUserProfileApiError
+ * flag; KIND_REFRESH_SPINNER, like any other kind, mirrors loading onto the swipe-refresh spinner.
  */
 package ir.tapsell.plus;
 
@@ -17,6 +17,14 @@
 import app.valmevan.feature.conversation.ui.fragment.conversation.userProfile.ConversationUserProfileListFragment;
 
 public final class ProfileLoadingSuspend extends SuspendLambda implements Function2 {
+    /** Kind of the reaction that drives the progress overlay. */
+    public static final int KIND_PROGRESS_OVERLAY = 0;
+    /**
+     * Kind of the reaction that mirrors loading onto the swipe-refresh spinner. Any value other
+     * than KIND_PROGRESS_OVERLAY is treated the same way.
+     */
+    public static final int KIND_REFRESH_SPINNER = 1;
+
     /**
      * Set by create to the emitted value; invokeSuspend casts it to ChatCompositeDisposable, so
      * any other value type fails there.
@@ -34,41 +42,21 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 obj2) {
-        int kind = this.kind;
-        ConversationUserProfileListFragment fragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                // A fresh instance per call means each invocation keeps its own data rather than
-                // overwriting a shared one.
-                ProfileLoadingSuspend profileLoadingSuspend = new ProfileLoadingSuspend(obj2,fragment,0);
-                profileLoadingSuspend.data = obj;
-                return profileLoadingSuspend;
-            }
-            default: {
-                ProfileLoadingSuspend profileLoadingSuspend = new ProfileLoadingSuspend(obj2,fragment,1);
-                profileLoadingSuspend.data = obj;
-                return profileLoadingSuspend;
-            }
-        }
+        // A fresh instance per call means each invocation keeps its own data rather than
+        // overwriting a shared one.
+        ProfileLoadingSuspend profileLoadingSuspend = new ProfileLoadingSuspend(obj2, this.fragment, this.kind);
+        profileLoadingSuspend.data = obj;
+        return profileLoadingSuspend;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Continuation2 continuation = (Continuation2) obj2;
-        switch(kind) {
-            case 0: {
-                ((ProfileLoadingSuspend) create(obj, continuation)).invokeSuspend(unit);
-                // Neither branch of invokeSuspend suspends, so its result is discarded and Unit
-                // returned.
-                return unit;
-            }
-            default: {
-                ((ProfileLoadingSuspend) create(obj, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((ProfileLoadingSuspend) create(obj, continuation)).invokeSuspend(unit);
+        // Neither reaction in invokeSuspend suspends, so its result is discarded and Unit
+        // returned.
+        return unit;
     }
 
     @Override
@@ -76,15 +64,14 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ConversationUserProfileListFragment fragment = this.fragment;
-        Object data = this.data;
+        // A failure result passed in is rethrown here before data is read or any view is touched.
+        ResultKt.throwOnFailure(obj);
+        boolean loading = ((ChatCompositeDisposable) this.data).loading;
         switch (kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failure result passed in is rethrown here before any view is touched.
-                ResultKt.throwOnFailure(obj);
+            case KIND_PROGRESS_OVERLAY: {
                 // Not loading: the error flag is cleared and the progress layout hidden through
                 // ViewUtils.setVisible.
-                if (!((ChatCompositeDisposable) data).loading) {
+                if (!loading) {
                     fragment.isUserProfileApiError = false;
                     FrameLayout layoutProgress = ConversationUserProfileListFragment.access$getBinding(fragment).layoutProgress;
                     layoutProgress.getClass();
@@ -97,16 +84,13 @@
                 return unit;
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z = ((ChatCompositeDisposable) data).loading;
                 FragmentConversationUserProfileBinding _binding = fragment.get_binding();
                 // A null binding or a missing SwipeRefreshLayout skips the spinner update instead
                 // of failing.
                 if (_binding != null) {
                     SwipeRefreshLayout swipeRefreshLayout = _binding.srlConversation;
                     if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(z);
+                        swipeRefreshLayout.setRefreshing(loading);
                     }
                 }
                 return unit;
